The activity registers presenters with its mediator in two places, and each repeats the same raw-typed casts. The conversion to the mediator's loose types should live in one place, so both registration paths behave identically and stay in step with each other.

Both createMediatorPresenter and routePresenter hand presenters to componentHolder.registerPresenter. Each call casts the presenter to MvpStatefulPresenter and casts the key to the raw Class type. The mediator probably takes raw types, which is why those casts are there. Because the cast pair is written out twice, any future adjustment, such as tightening the key type or changing how unchecked warnings are handled, has to be made in both spots. If only one spot is updated, the two registration paths silently drift apart.

I want a single private method in the activity that takes the presenter and its key and makes the one registerPresenter call with both casts. Both existing call sites will delegate to it. The presenter parameter is typed as Object and the key as Class<?>. That way both a ToolbarPresenter and a generic T extends ScreenPresenter can be passed without extra casts at the call sites. The cast to MvpStatefulPresenter still happens at the same moment it does today, so a presenter that is not an MvpStatefulPresenter still fails with the same ClassCastException. Only this one method is annotated with SuppressWarnings for unchecked and rawtypes, which confines the raw usage to one place. I considered changing the mediator's signature instead, but that type lives elsewhere and other code probably depends on it.

Nothing observable changes. For example, createMediatorPresenter still registers its new ToolbarPresenter under ToolbarContract.class and returns that same instance. A page routing a presenter under a given presenter class still ends up with registerPresenter called with exactly that presenter and that class. The comment explaining the ToolbarContract registration remains accurate. routePresenter keeps its public generic signature, so PresenterRouter implementers and callers are unaffected.

A test should confirm two things. After createMediatorPresenter, a lookup in the mediator for ToolbarContract yields the returned presenter. After routePresenter with some presenter and class, the mediator holds that pair. Both results should match what the current code produces.

@@ -103,7 +103,7 @@
     public MvpStatefulPresenter createMediatorPresenter() {
         final ToolbarPresenter presenter = new ToolbarPresenter();
         // Registered under ToolbarContract so that lookups for that type receive this presenter.
-        componentHolder.registerPresenter((MvpStatefulPresenter) presenter, (Class) ToolbarContract.class);
+        registerInMediator(presenter, ToolbarContract.class);
         return presenter;
     }
 
@@ -115,7 +115,16 @@
 
     @Override
     public <T extends ScreenPresenter> void routePresenter(final T devicePresenter, Class<? extends MvpStatefulPresenter> presenterClass) {
-        componentHolder.registerPresenter((MvpStatefulPresenter) devicePresenter, (Class) presenterClass);
+        registerInMediator(devicePresenter, presenterClass);
+    }
+
+    /**
+     * Registers the given presenter in the mediator under the given key. The mediator works with
+     * raw types, so the conversion is kept in this single place for every registration path.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void registerInMediator(final Object presenter, final Class<?> key) {
+        componentHolder.registerPresenter((MvpStatefulPresenter) presenter, (Class) key);
     }
 
     /*
